WeatherReading can report hour, day, month and year, but there is no direct way to tell whether two readings fall on the same local calendar day. Screens that group a forecast under "today" need that comparison, and it should follow the device's time zone.

Each date getter builds a fresh Calendar from Locale.getDefault(), sets it to the timestamp and reads one field: 5 for the day of month and 1 for the year. The weather fragment builds a placeholder reading from todayMillis, probably so it can compare forecast entries against today. With only these getters, a caller has to check year, month and day of month one by one. An easier shortcut is to divide timestamps by 86,400,000, but that splits days at UTC midnight rather than local midnight. That is wrong for any zone away from UTC.

I want a single comparison on the reading itself. It uses the same default-zone Calendar as the existing getters, so it can never disagree with getDayOfMonth or getYear. Comparing the year together with the day of year is enough, because that pair identifies a local date. So I add a getDayOfYear getter in the same style as the others. It reads Calendar field 6, DAY_OF_YEAR, which runs from 1. Then isSameDay(other) returns true when both getYear and getDayOfYear match. I prefer this to comparing month and day of month, since it needs one extra field instead of two comparisons against the month getter's +1 offset.

Nothing existing changes. toString still prints the same text, and the constructor and fields stay as they are, so the readings built with offsets in the fetch callback behave as before. isSameDay does not accept null; callers compare real readings. A test should pin down three cases: two readings late and early on the same local date, readings either side of local midnight, and readings on the same day number in different years.

Take two readings at 31 Dec 2023 23:30 and 1 Jan 2024 00:30 local time. Today a caller has no direct check. With the new lines, the first gives year 2023 and day of year 365, the second gives year 2024 and day 1, so isSameDay is false. Two readings at 08:00 and 21:00 on 5 March 2024 both give year 2024 and day 65, so isSameDay is true.

@@ -37,6 +37,13 @@
       calendar.setTimeInMillis(this.timestamp);
       // Field 5 is Calendar's DAY_OF_MONTH.
       return calendar.get(5);
+   }
+
+   public final int getDayOfYear() {
+      Calendar calendar = Calendar.getInstance(Locale.getDefault());
+      calendar.setTimeInMillis(this.timestamp);
+      // Field 6 is DAY_OF_YEAR, which counts from 1.
+      return calendar.get(6);
    }
 
    public final int getFeelsLike() {
@@ -95,6 +102,12 @@
       return calendar.get(1);
    }
 
+   public final boolean isSameDay(WeatherReading other) {
+      // Two readings share a day when year and day of year match in the default time zone, so the
+      // day boundary is local midnight rather than UTC midnight.
+      return this.getYear() == other.getYear() && this.getDayOfYear() == other.getDayOfYear();
+   }
+
    public final boolean isDay() {
       return this.daytime;
    }
